When the group owner picks a new group photo on the chat settings screen, the photo is decoded, scaled and written back to storage on the main thread before anything else happens. With a large camera picture the screen freezes right after the picker closes: no progress dialog, no upload, no reaction to touches. The screen should stay responsive, with the progress dialog and the upload starting at once. The small preview may then appear a moment later than the dialog. Which file is uploaded, when a photo is shrunk, and the messages shown must stay as they are.

The slow path here is the photo branch of `onActivityResult`. It takes the first picked image, and if that is an existing regular file of more than 10240 bytes it calls `BitmapFromImage.CompressImage(path, compressPath, 30, 320, 320)` directly. `onActivityResult` runs on the main thread, so reading the source picture, scaling it and writing the result all happen while no frame can be drawn and no touch can be handled.

The order of the work makes it worse. `showProgressDialog("")` comes only after the compression and the Glide call, so the one thing meant to tell the user that something is going on is held back by the slowest step. The upload is also started after it, which means the network request waits for local image work as well.

The upload has no need to wait. It is built with `up.file = new File(path)`, the picked original, not the compressed copy. The compressed file serves only the local preview in `userIcon` and the value stored in `tribeProfile.image`. The two jobs share the input path and nothing else, so I can start the upload right away and let the preview follow when it is ready.

It is tempting to upload the compressed copy instead, since that would send fewer bytes. I leave that alone. It would change the picture the server stores and what other members see, and that is a decision about quality, not about a blocked thread. The upload keeps its source file, its type 4 and its handling of success and failure.

So I split the branch into two calls. `uploadUserPhoto` opens the progress dialog and starts the request, and `previewUserPhoto` prepares the local picture on a worker thread. The upload goes first, so the dialog is requested before any image work is even queued. Having the dialog opened in the same method that closes it on failure also makes the pairing easier to follow; on success `changeUserPhoto` still closes it when its own reply comes. The comment there names `onActivityResult` as the place where the dialog opens, so it has to name the new place.

For the worker I use a single-thread executor owned by the activity. A bare `new Thread` per pick would also free the main thread, but two picks in quick succession could then finish in either order, and an older photo could replace a newer one in the icon. With one worker the previews are prepared and posted in the order they were picked, so the last pick ends up on screen. `Executors.newSingleThreadExecutor()` starts its thread only when a task arrives, so opening the settings without touching the photo costs no extra thread.

I also consider handing the original path to Glide and dropping the compression, as Glide does its decoding in the background. That would be less code, but `tribeProfile.image` would then hold a different path and the `_compress.jpg` file would no longer be written next to the picture. Something else may probably read either of them, so I keep both and move only the thread on which the work is done.

The decision about what to preview moves into `compressForPreview` with its rules intact. Take a 3000000-byte file at `/pics/img.png`. Under the present lines the last dot is at an index above 0, so the target is `/pics/img_compress.jpg`, and that path goes to Glide if `CompressImage` returns true, otherwise `/pics/img.png` does. The new method returns exactly the same two values for the same two outcomes. What differs is that the main thread has already opened the dialog and started the upload by then.

A small file shows the other side. At 8000 bytes the present test `file.length() > 10240` is false, `isCompress` stays false and the preview uses the original path. The new early return fires on `file.length() <= 10240` and gives back `path`, with no compression. At exactly 10240 bytes both forms leave the file alone, and at 10241 both compress. A missing file or a directory also falls back to the original path, as it does today.

Leaving the main thread brings one new case: the activity can go away while the worker is busy. `Glide.with` throws when it is given a destroyed activity, so the step posted through `runOnUiThread` returns early if `isFinishing()` or `isDestroyed()` is true. Nothing is lost by that, because the preview has no view left to appear in. The view and `tribeProfile` are still touched only on the main thread, so neither needs any locking.

The executor must end with the screen, so `onDestroy` calls `shutdown()`. I choose it over `shutdownNow()` because the latter interrupts a running task, and I do not want an interrupt to land in the middle of image decoding or file writing. A compression already under way finishes, its result is dropped by the check above, and the worker thread then ends. Until that happens it keeps a reference to the activity, which is acceptable for the length of one image job.

Two timing differences follow, both intended. The icon can change shortly after the dialog opens instead of before it, and `tribeProfile.image` is set together with the preview instead of right after the upload starts. If the upload fails quickly, the dialog closes, the error is shown, and the preview can still arrive afterwards; today the local preview also stays in place after a failed upload, so the final state is the same.

One thing still has to be checked: `CompressImage` is a static call that now runs off the main thread. It takes two paths and three numbers and returns a boolean, so it probably touches no views, but that deserves a look before this goes in. The screens that open these settings through `toGroupSet` pass the same arguments and get the same screen.

A test should pin down the path rules first: at 10240 bytes the original path comes back, at 10241 bytes with a successful compression the `_compress.jpg` path does, and a failed compression gives the original. On a device I would check that the progress dialog appears while a large photo is still being shrunk, that the uploaded file is the original, that two picks in a row leave the second photo in the icon, and that closing the screen during the work does not crash.

@@ -6,8 +6,9 @@
  * dataUserList and refresh the views. Most actions are allowed only when the current user id
  * matches tribeProfile.creatorID or downInfo.groupInfo.groupMaster, and both are known only after
  * the info request succeeds. Edits to the name, photo, nickname and pin state go through request
- * packs whose callbacks update the views, the ToolGetUserInfo group cache and EventBus. Leaving,
- * dissolving, changing the background or transferring ownership close the screen.
+ * packs whose callbacks update the views, the ToolGetUserInfo group cache and EventBus. A newly
+ * picked photo is shrunk for its local preview on a worker thread while the original uploads.
+ * Leaving, dissolving, changing the background or transferring ownership close the screen.
  */
 package com.gardevo.activity;
 
@@ -92,6 +93,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,6 +153,11 @@
     private List<ItemTeamUser> dataUserList = new ArrayList<>();
     private AdapterTeamUser adapterTeamUser;
     private int toSetPhoto = 624;
+    /**
+     * Shrinks picked photos off the main thread. The single worker keeps previews in the order the
+     * photos were picked, so an older pick never replaces a newer one. Shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
     private List<ItemMySet> dataList = new ArrayList<>();
     private AdapterMySet adapterMySet;
     private EditText editRemark;
@@ -655,53 +663,86 @@
             }
             String path = picList.get(0).getPath();
 
-            String compressPath = "";
-            boolean isCompress = false;
-            File file = new File(path);
-            // Only an existing regular file larger than 10240 bytes is compressed. The suffix goes
-            // before the last dot: "img.png" becomes "img_compress.jpg", and a name with no dot or
-            // a dot at index 0, such as "photo", becomes "photo_compress.jpg".
-            if (file.exists() && file.isFile() && file.length() > 10240) {
-                int index = path.lastIndexOf(".");
-                if (index > 0) {
-                    compressPath = path.substring(0, index) + "_compress.jpg";
-                } else {
-                    compressPath = path + "_compress.jpg";
-                }
-                // CompressImage reports success as a boolean. When it is false, or when the file
-                // was small enough to skip, the preview falls back to the original path.
-                isCompress = BitmapFromImage.CompressImage(path, compressPath, 30, 320, 320);
-            }
-            if (!isCompress) {
-                compressPath = path;
-            }
-            // The new photo is shown locally before the upload finishes. The progress dialog stays
-            // open until the upload fails or changeUserPhoto gets its reply.
-            Glide.with(this).load(compressPath).into(userIcon);
-            showProgressDialog("");
-            PackUpLoadUp up = new PackUpLoadUp();
-            up.file = new File(path);
-            up.setType(4);
-            // The upload is sent as type 4. On success, resultStr is handed to changeUserPhoto,
-            // which closes the progress dialog itself, so only the failure branch closes it here.
-            up.start(new PackUpLoadDown(), new HttpRunable.HttpListener() {
-                @Override
-                public void result(PackHttpDown down) {
-                    PackUpLoadDown o = (PackUpLoadDown) down;
-                    if (down.code == 0) {
-                        String s = o.resultStr;
-                        changeUserPhoto(s);
-                    } else {
-                        showTaost(o.errStr);
-                        closeProgressDialog();
-                    }
-                    LogUtil.i("znh_upload", "   " + down.errStr);
-                }
-            });
-            // Set as soon as the upload starts, whatever its result.
-            tribeProfile.image = compressPath;
+            // The upload sends the original file, so it does not wait for the shrunken preview.
+            uploadUserPhoto(path);
+            previewUserPhoto(path);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the progress dialog and uploads the original photo as type 4. The dialog stays open
+     * until the upload fails or changeUserPhoto gets its reply.
+     */
+    private void uploadUserPhoto(String path) {
+        showProgressDialog("");
+        PackUpLoadUp up = new PackUpLoadUp();
+        up.file = new File(path);
+        up.setType(4);
+        // On success, resultStr is handed to changeUserPhoto, which closes the progress dialog
+        // itself, so only the failure branch closes it here.
+        up.start(new PackUpLoadDown(), new HttpRunable.HttpListener() {
+            @Override
+            public void result(PackHttpDown down) {
+                PackUpLoadDown o = (PackUpLoadDown) down;
+                if (down.code == 0) {
+                    String s = o.resultStr;
+                    changeUserPhoto(s);
+                } else {
+                    showTaost(o.errStr);
+                    closeProgressDialog();
+                }
+                LogUtil.i("znh_upload", "   " + down.errStr);
+            }
+        });
+    }
+
+    /**
+     * Shrinks the photo on photoExecutor, then shows it and stores its path on the main thread,
+     * whatever the result of the upload.
+     */
+    private void previewUserPhoto(final String path) {
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String previewPath = compressForPreview(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed meanwhile, and Glide.with throws for a
+                        // destroyed activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        Glide.with(AttributeCardGroupActivity.this).load(previewPath).into(userIcon);
+                        tribeProfile.image = previewPath;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes and writes image files, so it must not run on the main thread. Returns the original
+     * path when the file is small enough to skip or when CompressImage reports failure.
+     */
+    private String compressForPreview(String path) {
+        File file = new File(path);
+        // Only an existing regular file larger than 10240 bytes is compressed.
+        if (!file.exists() || !file.isFile() || file.length() <= 10240) {
+            return path;
+        }
+        // The suffix goes before the last dot: "img.png" becomes "img_compress.jpg", and a name
+        // with no dot or a dot at index 0, such as "photo", becomes "photo_compress.jpg".
+        String compressPath;
+        int index = path.lastIndexOf(".");
+        if (index > 0) {
+            compressPath = path.substring(0, index) + "_compress.jpg";
+        } else {
+            compressPath = path + "_compress.jpg";
+        }
+        boolean isCompress = BitmapFromImage.CompressImage(path, compressPath, 30, 320, 320);
+        return isCompress ? compressPath : path;
     }
 
     /**
@@ -716,7 +757,7 @@
         up.start(new PackChangeTeamNameDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown down) {
-                // The progress dialog opened in onActivityResult is closed first, on success and
+                // The progress dialog opened in uploadUserPhoto is closed first, on success and
                 // on failure alike.
                 closeProgressDialog();
                 if (down.code == 0) {
@@ -742,6 +783,9 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         PIMManager.getInstance().removeListener(this);
+        // Lets a running compression finish without an interrupt. previewUserPhoto drops its
+        // result once the activity is destroyed.
+        photoExecutor.shutdown();
     }
 
     @Override
